The return-time list can show a check icon and a highlighted day on any number of rows, but the adapter gives no way to select exactly one row or to ask which row is selected. Every caller has to loop over the beans itself, flip the flags and then redraw. I want the adapter to offer single selection for both the check icon and the day highlight, and to report the current selection.

The adapter binds each row straight from its bean. The `check` flag decides whether the icon is VISIBLE or INVISIBLE. The `dayCheck` flag picks the white or the grey background for the day label. Clicks on the check area and on the day label only report a position through `OnDayOnClick`. That leaves the owner of the list, here probably the dialog that builds the adapter with `mOptionsItems2` and later calls `setData`, to turn a click into a selection. Nothing in the adapter knows that the rows are meant to be mutually exclusive. Nothing tells the caller which row is currently checked either.

I prefer small helpers on the adapter to a selected-index field. The row drawing already reads `check` and `dayCheck` from the beans, and `setData` swaps the whole list. A separate index would have to be kept in step with both of those and could drift from what the beans say. If the helpers write the flags into the same list the adapter already holds, `getView` stays exactly as it is. Each setter calls `notifyDataSetChanged` itself, so a caller can select a row with one call. There is one pair for the icon, `setCheckedPosition` and `getCheckedPosition`, and a matching pair for the day highlight, `setDayCheckedPosition` and `getDayCheckedPosition`. These are the only two per-row flags the row shows.

Edge cases. A position outside the list, including -1, matches no index, so every flag is cleared. That is a handy way to reset the selection without a separate method. If several rows are already checked, for example because a caller built the list that way, the getters return the first one, and -1 when none is. The setters change the beans in place. That makes the class comment's claim that changes show only after `setData` or `notifyDataSetChanged` incomplete, so I extend the comment to say the setters write into the held list and redraw it themselves. Existing callers are unaffected: the constructor, `setData` and the click interface keep their signatures and behaviour.

Take three beans whose `check` flags are true, false, true. Today the rows show icons on rows 0 and 2, and the adapter has no way to say so. After `setCheckedPosition(1)` the flags become false, true, false and only row 1 shows its icon. `getCheckedPosition()` then returns 1. After `setCheckedPosition(5)` all three are false and `getCheckedPosition()` returns -1. The day pair behaves the same way on `dayCheck`. With `dayCheck` false, true, false, `setDayCheckedPosition(0)` gives true, false, false, and row 0 turns white while the others turn grey.

A test should check four things. Exactly one flag is set after each setter. An out-of-range position clears everything. The getters return -1 on an all-false list and the first index on a list with several flags set. The icon and day flags are independent: setting one never touches the other.

@@ -25,7 +25,8 @@
 
 /**
  * Holds the list by reference and does no copying, so changes made to that list only show after
- * setData or notifyDataSetChanged.
+ * setData or notifyDataSetChanged. The checked-position setters write into that same list and
+ * redraw it themselves.
  */
 public class ReturnTimeSelectorAdapter extends BaseAdapter {
     List<ReturnTimeBean> data;
@@ -57,6 +58,52 @@
     public void setData(List<ReturnTimeBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the row at position, clearing the check on every other row, and redraws the
+     * list. A position outside the list clears every row.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).check = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).check) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights only the day of the row at position, clearing every other row, and redraws the
+     * list. A position outside the list clears every row.
+     */
+    public void setDayCheckedPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).dayCheck = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose day is highlighted, or -1 when none is.
+     */
+    public int getDayCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).dayCheck) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
